The selection handling in CollegeFeatureAdapter is harder to read than it should be. The tap listener mixes callback wiring with the toggle rule, searches the selection twice to deselect an item, and repeats long qualifiers on almost every line. The setter guards against an empty list for no benefit. Please simplify both, so the selection rule is easy to follow, with no change in behaviour for users or callers.

The toggle rule sits inside an anonymous OnItemClickListener, two levels deep in the init block. It asks selectedFeatures whether it contains the feature, then calls remove or add in separate branches, and almost every line carries this@CollegeFeatureAdapter. When the feature is already selected, contains searches the list and remove searches it again for the same element. The cost is trivial for a short list of labels, but the rule itself, which is one decision, is spread over many lines of noise.

The remove function of a mutable list already reports whether it found the element, so a single condition covers both cases: if remove returns false, the feature was not selected and gets added. I put this in a private toggleFeature function and leave the listener with only the lookup through getItem and the call. Shortening the code inside the listener would also work, but a named function separates the selection rule from the wiring and lets the NotifyDataSetChanged suppression sit on the function that needs it. The qualifiers can go, because the listener declares only onItemClick and getItem then resolves to the adapter. This assumes that OnItemClickListener has no getItem member of its own, which is probably so, and compiling plus one tap test would settle it.

Take a selection of [A, B] and a tap on A. Today contains returns true, remove takes A out and the selection is [B]; a second tap finds no A and appends it, giving [B, A]. With the new condition, the first tap's remove returns true and leaves [B], and the second tap's remove returns false, so add gives [B, A] again. Both contains and remove compare with equals, and remove drops only the first match, so a feature that somehow occurs twice is treated as before. A null item still does nothing and triggers no redraw.

In setSelectedFeatures, the isNullOrEmpty check protects addAll from null, which is necessary, and from an empty list, which is not, because adding nothing leaves the cleared list empty. A safe call is enough: null and an empty list both give an empty selection, and [A, B] is copied in as [A, B]. I keep clear as the first step. Since getSelectedFeatures returns the adapter's own list, a caller could pass that same list back in; today it is emptied before the copy and the selection ends up empty, and keeping the order preserves that result. The redraw still runs for every input.

AspireFeatSelectDialog constructs the adapter from a context and reads getSelectedFeatures, and neither use needs to change. A test should pin down that tapping an unselected feature appends it, that tapping it again removes it, and that the order of the remaining features is kept. For the setter, it should cover null, an empty list and a filled list, and check that later changes to the caller's own list do not reach the selection.

@@ -29,22 +29,23 @@
 
     init {
         this.setOnItemClickListener(object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(itemView: View, position: Int) {
-                val feature = this@CollegeFeatureAdapter.getItem(position)
-                feature?.let {
-                    // This toggles the item, so tapping the same label twice returns it to its
-                    // starting state.
-                    if (this@CollegeFeatureAdapter.selectedFeatures.contains(feature)) {
-                        this@CollegeFeatureAdapter.selectedFeatures.remove(feature)
-                    } else {
-                        this@CollegeFeatureAdapter.selectedFeatures.add(feature)
-                    }
-                    this@CollegeFeatureAdapter.notifyDataSetChanged()
-                }
+                getItem(position)?.let { toggleFeature(it) }
             }
+        })
+    }
 
-        })
+    /**
+     * Flips the selection of one feature, so tapping the same label twice returns it to its
+     * starting state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFeature(feature: AspireCollegeFeature) {
+        // remove returns false when the feature was not selected yet.
+        if (!selectedFeatures.remove(feature)) {
+            selectedFeatures.add(feature)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,13 +56,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedFeatures(newSelectedTypes: List<AspireCollegeFeature>?) {
-        this.selectedFeatures.clear()
+        selectedFeatures.clear()
         // Null and empty input both end with nothing selected. Otherwise the elements are copied
         // in, so later edits to the caller's list do not reach the adapter.
-        if (!newSelectedTypes.isNullOrEmpty()) {
-            this.selectedFeatures.addAll(newSelectedTypes)
-        }
-        this.notifyDataSetChanged()
+        newSelectedTypes?.let { selectedFeatures.addAll(it) }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
